The total reference-signal power of each cell is worked out only once, inside the raw-packet parser, from the bandwidth passed in at that moment. The bandwidth is then thrown away. A frame read back from its stored bytes, or one parsed with the wrong bandwidth, cannot have its two total powers worked out again without the original raw packet. The bandwidth-to-offset table is also buried and written out twice. The frame should remember which bandwidth its powers came from and let a caller derive them again for any bandwidth. The stored byte layout and the CSV text must not change.

Today `getPacketData(double bw, ByteBuffer data)` does two jobs. It reads `N` raw 40-byte records, and then in a second loop it fills `TotRsPower` and `TotRsPower1` for every record from `Rsrp` and `Rsrp1` and the `bw` argument. The bandwidth exists only as that parameter. Once the method returns, nothing in the frame says which bandwidth the derived powers belong to, and there is no way to apply a different one.

That matters in two situations. After `fromBytes`, the two powers are whatever floats were stored. The frame cannot tell whether they were derived for 5 MHz or 20 MHz, and it cannot re-derive them. A caller that learns the cell's real bandwidth only after parsing is stuck too. In the measurement code, `getPacketData(bw,data)` is called with the bandwidth the receiver had at that moment. Correcting it later would mean keeping and re-parsing the raw buffer.

The offset table is also written out twice, once for `Rsrp` and once for `Rsrp1`, each an if/else chain of six thresholds plus two fallbacks. Any correction to a threshold or offset has to be made in both copies. The table also cannot be reached from outside the parsing loop.

I want three things. The table should live in one public static method that maps a bandwidth in Hz to the offset in dB. The per-record derivation should become a public method that takes a bandwidth, stores it, and rewrites both power fields of every record. The bandwidth last applied should be kept in a public field. I am calling the method `setBandwidth` and the field `Bandwidth`. That follows the file's habit of capitalised public fields and camelCase methods. `getPacketData` then calls `setBandwidth(bw)` where its second loop used to be.

I considered keeping the duplicated chains and only adding a separate recompute method. That would make three copies of the same table, which is worse than today. Another idea is to write the bandwidth into `toBytes` so `fromBytes` can restore it. I am ruling that out. The 2-plus-48-bytes-per-record layout is a stored format that saved data and other readers depend on. Instead, `fromBytes` sets `Bandwidth` to `Double.NaN`, and the comments in `toBytes` and `fromBytes` say the layout does not carry it.

The offset method has to reproduce the existing chain exactly. The conditions are `bw < 1.41e6`, `< 3.01e6`, `< 5.01e6`, `< 10.01e6`, `< 15.01e6` and `< 20.01e6`. They give `(float)10.79`, `(float)14.77`, `(float)16.99`, `20`, `(float)21.76` and `(float)23.01`. For anything else the old code sets the power to -999. I return `Float.NaN` from the offset method to mean "no offset defined". A small private helper then turns that into -999, but only when the Rsrp is above -999. That matches the old structure, where the `> -999` test comes first and the bandwidth chain only runs inside it.

Float arithmetic has to come out bit for bit the same. The old code computes `Rsrp + (float)10.79`, which is float plus float. The new code computes `rsrp + offset` where `offset` holds that same float, so the sum is identical. The `+ 20` branch promotes the int to 20.0f. Returning `20` from a method declared `float` gives the same 20.0f.

NaN inputs need a check. If `bw` is NaN, every `<` comparison in the old chain is false and the result is -999. In the new method every comparison is also false, the offset is NaN, and the helper returns -999. If `Rsrp` is NaN, the old `Rsrp > -999` is false and NaN is copied through. The helper uses the same comparison first, so NaN is copied through again. A `Rsrp` of exactly -999 fails `> -999` in both versions and is copied unchanged.

Here is a worked example. Take one record with `Rsrp` -100 and `Rsrp1` -999, parsed with `bw` 5e6. 5e6 is not below 3.01e6 but is below 5.01e6, so the offset is 16.99. `TotRsPower` is -83.01 and `TotRsPower1` stays -999, exactly as the old loop gives. `Bandwidth` now reads 5e6. If the caller then calls `setBandwidth(10e6)`, that value fails the 5.01e6 test and passes 10.01e6. `TotRsPower` becomes -80, `TotRsPower1` stays -999, and `Bandwidth` reads 1.0E7. With `setBandwidth(25e6)`, `TotRsPower` becomes -999, as the old fallback did.

`setBandwidth` loops to `N` over `LteDataList`. On a freshly constructed frame `N` is 0, so the loop does nothing, even though `LteDataList` is still null. The method only records the bandwidth. After `getPacketData` or `fromBytes`, the array length equals `N`, as the field comment already promises. The comment on `LteDataList` gains a note that `setBandwidth` rewrites the two derived powers in place.

The public `Bandwidth` field starts as `Double.NaN`, so a frame that never had a bandwidth applied says so plainly rather than showing 0. The constructor stays as it is. `headers`, `toString`, `toBytes`, `compareTo` and `frameType` are untouched. The CSV text and the byte output for a given frame are therefore the same as today. In the measurements test, the `CellId` of the first record is still read the same way. The frame factory still constructs the class with `(devId, measId)`.

Several comments become false or incomplete and need fixing. The class comment says only that `getPacketData` derives the powers. It should now mention that the bandwidth is kept and can be applied again. The comment inside the first parsing loop says "the second loop derives them". The long comment with the 5e6 example and the -999 rules moves to the static offset method and the private helper, since those methods now hold those rules. The `toBytes` comment gains a line saying `Bandwidth` is not part of the layout.

A test should pin down several things. Build a 40-byte raw record with `Rsrp` -100 and `Rsrp1` -999, and parse it with `bw` 5e6. Assert `TotRsPower` -83.01f, `TotRsPower1` -999 and `Bandwidth` 5e6. Then call `setBandwidth(10e6)` and assert -80. Check `rsPowerOffset` at each threshold edge: 1.41e6 gives 14.77f, 20.01e6 gives NaN, and a NaN input gives NaN. Finally, round-trip through `toBytes` and `fromBytes`. The result should have 2 + 48 bytes for one record, identical power values, and `Bandwidth` NaN. A following `setBandwidth` should restore the derived values.

Finally, applying the bandwidth to all records at once is the right granularity. The raw packet comes from one scan at one bandwidth, and the old code used the single `bw` for every record, so a per-record bandwidth would add nothing the data supports.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of LTE cell measurements, one record per cell. getPacketData fills it from a raw
  * device packet of 40-byte records and then derives a total reference-signal power for both Rsrp
- * values from the bandwidth. toBytes writes a 2-byte count followed by 48-byte records that also
- * carry those two derived values, and fromBytes reads that layout back. headers and toString build
+ * values from the bandwidth, which it keeps in Bandwidth; setBandwidth derives both powers again
+ * for another bandwidth. toBytes writes a 2-byte count followed by 48-byte records that also
+ * carry those two derived values but not the bandwidth, and fromBytes reads that layout back.
+ * headers and toString build
  * matching CSV lines whose width depends on N, so both need a populated list.
  */
 package sg.com.pellevio.mrxapi.frames;
@@ -55,13 +57,67 @@
 		}
     };
     /**
-     * Filled by getPacketData or fromBytes; after either call its length equals N.
+     * Filled by getPacketData or fromBytes; after either call its length equals N. setBandwidth
+     * rewrites TotRsPower and TotRsPower1 of its records in place.
      */
     public LteDataClass[] LteDataList;
     public short N;
+    /**
+     * Bandwidth in Hz that TotRsPower and TotRsPower1 were last derived from. Set by getPacketData
+     * and setBandwidth; NaN before either call and after fromBytes, whose layout does not carry it.
+     */
+    public double Bandwidth = Double.NaN;
     
 	public LtePciListFrame(int uniqueDeviceId, int measurementId) {
 		super(uniqueDeviceId, measurementId);
+	}
+
+	/**
+	 * Offset in dB added to an Rsrp to give the total reference-signal power for bandwidth bw in
+	 * Hz, with each threshold just above a standard LTE bandwidth. Example: bw 5e6 fails the
+	 * 3.01e6 test and passes 5.01e6, so the offset is 16.99. A bw of 20.01e6 or more, or NaN,
+	 * has no offset and gives NaN.
+	 */
+	public static float rsPowerOffset(double bw) {
+		if (bw < 1.41e6)					//1.4M
+			return (float)10.79;
+		else if (bw < 3.01e6)
+			return (float)14.77;
+		else if (bw < 5.01e6)
+			return (float)16.99;
+		else if (bw < 10.01e6)
+			return 20;
+		else if (bw < 15.01e6)
+			return (float)21.76;
+		else if (bw < 20.01e6)
+			return (float)23.01;
+		else
+			return Float.NaN;
+	}
+
+	// An Rsrp above -999 gets the offset added, so Rsrp -100 with offset 16.99 gives -83.01; with
+	// no offset (NaN) the result is -999. An Rsrp at or below -999 is copied unchanged.
+	private static float totRsPower(float rsrp, float offset) {
+		if (rsrp > -999) {
+			if (Float.isNaN(offset))
+				return -999;
+			return rsrp + offset;
+		}
+		return rsrp;
+	}
+
+	/**
+	 * Derives TotRsPower and TotRsPower1 of every record from its Rsrp and Rsrp1 for bandwidth bw
+	 * in Hz, and keeps bw in Bandwidth. getPacketData calls it after reading the records; call it
+	 * again to derive the powers for a different bandwidth, including after fromBytes.
+	 */
+	public void setBandwidth(double bw) {
+		Bandwidth = bw;
+		float offset = rsPowerOffset(bw);
+		for (int i = 0 ; i < N ; i++) {
+			LteDataList[i].TotRsPower = totRsPower(LteDataList[i].Rsrp, offset);
+			LteDataList[i].TotRsPower1 = totRsPower(LteDataList[i].Rsrp1, offset);
+		}
 	}
 
 	public void getPacketData(double bw, ByteBuffer data) {
@@ -72,7 +128,7 @@
 		LteDataList = new LteDataClass[N];
         for (int i = 0 ; i < N ; i++) {
            	LteDataClass LteData = new LteDataClass();      
-        	// TotRsPower and TotRsPower1 are not in the raw record; the second loop derives them
+        	// TotRsPower and TotRsPower1 are not in the raw record; setBandwidth derives them
         	// after all records are read.
         	LteData.Channel = data.getDouble();
         	LteData.CellId = data.getInt();
@@ -87,51 +143,9 @@
         }       
         
 
-           // TotRsPower is Rsrp plus an offset that depends on bw in Hz, with each threshold just
-           // above a standard LTE bandwidth. Example: bw 5e6 fails the 3.01e6 test and passes
-           // 5.01e6, so Rsrp -100 gives -100 + 16.99 = -83.01. A bw of 20.01e6 or more gives -999,
-           // and an Rsrp at or below -999 is copied unchanged.
-           for (int i = 0 ; i < N ; i++) {
-
-               if (LteDataList[i].Rsrp > -999){
-                if (bw < 1.41e6 )					//1.4M
-     		       LteDataList[i].TotRsPower = LteDataList[i].Rsrp + (float)10.79;
-                else if (bw < 3.01e6)
-     		        LteDataList[i].TotRsPower = LteDataList[i].Rsrp + (float)14.77;
-                else if (bw < 5.01e6)
-     	    		LteDataList[i].TotRsPower = LteDataList[i].Rsrp + (float)16.99;
-                else if (bw < 10.01e6)
-           		    LteDataList[i].TotRsPower = LteDataList[i].Rsrp + 20;
-                else if (bw < 15.01e6)
-    		        LteDataList[i].TotRsPower = LteDataList[i].Rsrp + (float)21.76;
-                else if (bw < 20.01e6)
-	                LteDataList[i].TotRsPower = LteDataList[i].Rsrp + (float)23.01;
-               else 
-                   LteDataList[i].TotRsPower = -999;
-               }
-               else
-                   LteDataList[i].TotRsPower = LteDataList[i].Rsrp;
-
-               // Same thresholds and offsets applied to Rsrp1 to produce TotRsPower1.
-               if (LteDataList[i].Rsrp1 > -999){
-                if (bw < 1.41e6 )					//1.4M
-     		       LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + (float)10.79;
-                else if (bw < 3.01e6)
-     		        LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + (float)14.77;
-                else if (bw < 5.01e6)
-     	    		LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + (float)16.99;
-                else if (bw < 10.01e6)
-           		    LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + 20;
-                else if (bw < 15.01e6)
-    		        LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + (float)21.76;
-                else if (bw < 20.01e6)
-	                LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1 + (float)23.01;
-               else 
-                   LteDataList[i].TotRsPower1 = -999;
-               }
-               else
-                   LteDataList[i].TotRsPower1 = LteDataList[i].Rsrp1;
-           }
+           // TotRsPower and TotRsPower1 come from Rsrp and Rsrp1 plus the offset for bw, as
+           // described at rsPowerOffset; bw is kept in Bandwidth.
+           setBandwidth(bw);
 
 		
 	}
@@ -183,7 +197,8 @@
 	@Override
 	public ByteBuffer toBytes() {
 		// 2 bytes for the count plus 48 per record: 8 for Channel, 4 for CellId and nine floats
-		// including both derived powers, so N 10 needs 482 bytes.
+		// including both derived powers, so N 10 needs 482 bytes. Bandwidth is not part of this
+		// layout.
 		ByteBuffer buf = getBuffer(2 + N*48);
 
 		buf.putShort(N);
@@ -209,7 +224,9 @@
 	@Override
 	public void fromBytes(ByteBuffer data) {
         // Reads the toBytes layout rather than the raw packet: the count comes from the leading
-        // short, and each record ends with the two TotRsPower floats.
+        // short, and each record ends with the two TotRsPower floats. The layout has no
+        // bandwidth, so Bandwidth becomes NaN; setBandwidth derives the powers afresh.
+        Bandwidth = Double.NaN;
         N = data.getShort();
 		LteDataList = new LteDataClass[N];
         for (int i = 0 ; i < N ; i++) {
